The page indicator gets out of step with the pager whenever the adapter is set more than once. Each initialisation adds a fresh row of bars on top of the old one. After a destroy-and-init cycle, the counter reports twice the real page count and two bars light up together. reinitializeSlider swaps the adapter but leaves the old bars, the old highlight and the old counter text in place.

Wanted: after any initialisation or adapter swap, the indicator has exactly one bar per page of the current adapter. The highlight and counter match the pager's current page. An adapter with no pages shows an empty counter instead of a position past the end.

The class builds its indicator row in `initialize`. It reads `adapter.getCount()` and adds one weighted `View` per page to `mPageIndicator`, with each bar's id set to its index. It never removes anything from that row first. `mPageIndicator` is the same child view for the whole life of the widget, because it is looked up once in `onFinishInflate`. So every call to `initialize` appends to whatever bars are already there.

This is not a corner case. The product detail fragment calls `destroyImagePager` and then `initImagePager` on the same widget, and several other screens use the same pair. `destroyImagePager` only clears the adapter and the page change listener. It leaves the bars alone. The next `initImagePager` goes through `initialize` and adds a second full set.

Take an adapter with five pages that is set up twice. The first time, the row has bars with ids 0 to 4. The second time, five more bars with ids 0 to 4 follow them, so the row holds ten children. `updatePageSlider(0)` walks all ten children and colours every one whose id equals 0, which is two bars. The counter is formatted with 1 and `getChildCount()`, which is 10. The user sees two highlighted segments, each half the expected width, and a counter claiming ten pages. `getPageCount` also returns 10, and the recommendations controller uses it to decide when to wrap `nextItem` back to the start. So auto-advance would step past the real last page before wrapping.

`reinitializeSlider` has the mirror-image problem. It passes the stored listener to the new adapter and hands the adapter to the pager, and that is all. Its own javadoc admits that the bars are left unchanged. If the replacement adapter has three pages where the old one had five, the row still shows five bars and the counter still says "of 5". As far as I know, setting an adapter on a `ViewPager` does not dispatch `onPageSelected`. So the highlight and counter are not refreshed even for the current page, and the pager probably shows a different page from the one the indicator marks.

The fix belongs in one place: a helper that clears `mPageIndicator` and then creates exactly `count` bars, using the same layout params, colour and id scheme as now. `initialize` calls it with `adapter.getCount()` in place of its inline loop. The existing comment about weight 1 and ids matching page indices moves with the loop into the helper, because it is still true there.

`reinitializeSlider` calls the same helper with the new adapter's count after `setAdapter`. It then calls `updatePageSlider(mViewPager.getCurrentItem())`. Reading the current item after the adapter is set means the highlight follows whatever position the pager actually settled on, whether it kept the old index or went back to the first page. `updatePageSlider` already writes both the counter text and its content description, so screen reader users get the corrected count as well.

I considered clearing the bars in `destroyImagePager`. It would fix the destroy-then-init path but not `reinitializeSlider`, and not a caller that calls `initImagePager` twice without destroying in between. It would also change what `getPageCount` and the counter report between destroy and the next init, which a caller might still read while tearing down. Rebuilding at the point where bars are created handles every path and keeps `destroyImagePager` exactly as it is.

I also considered matching the highlighted bar by child index instead of id. The duplicate ids come from the duplicate bars, not from the id scheme. Once the row is rebuilt cleanly, the ids are unique again and `updatePageSlider` works as written, so I leave that logic alone.

Rebuilding the row also exposes an edge case. An adapter with zero pages leaves the row empty, yet `updatePageSlider(0)` formats the counter with 1 and 0, giving a position past the end. Today the stale bars from an earlier adapter happen to hide this after a swap. Once the row always matches the adapter, an empty adapter makes it visible. So `updatePageSlider` gets an early branch: when there are no bars, it sets both the counter text and content description to null and returns. The javadoc example gains a sentence saying that no bars means an empty counter. For one or more pages, the formatting call is unchanged and still receives the one-based position and the bar count.

`initialize` still runs `mCounter.setContentDescription(mCounter.getText())` after `updatePageSlider`. For an empty adapter that now sets an empty description instead of the "1 of 0" text, which is the intended result. `getAccessibilityMessage` is only reached from `onPageSelected`, which a pager with no pages should not fire, so the empty branch does not change what gets announced.

Several comments have to follow the code. The class header says initialisation must be called to create one bar per page; it now says the row is rebuilt, and that `reinitializeSlider` rebuilds it the same way. The `getPageCount` javadoc says the bar count matches the adapter only after `initialize` and that `reinitializeSlider` does not rebuild the bars. Both claims become false, so it now says the count matches the adapter last passed to either method. The `reinitializeSlider` javadoc is rewritten for the same reason. The signatures of `initialize`, `reinitializeSlider` and `getPageCount` stay the same, so every existing caller compiles and behaves as before on a first initialisation.

A test should set up a five-page adapter, then destroy and initialise again. It should assert that `getPageCount` returns 5, that exactly one bar has the primary colour, and that the counter was formatted with 1 and 5. A second case should call `reinitializeSlider` with a three-page adapter and check for three bars, and that the counter matches the pager's current item out of 3. A third case should initialise with an empty adapter and check that the row has no children and the counter text is empty.

The subclass that overrides `showDivider` is not affected. The helper and the rebuilt `reinitializeSlider` only touch `mPageIndicator`, the pager and the counter, and the divider handling in `initialize` stays where it is.

@@ -2,7 +2,9 @@
  * Pairs a ViewPager with a row of indicator bars and a counter text. The constructor reads the
  * pager's view id and an optional content description from XML attributes. onFinishInflate then
  * looks up the pager, indicator row, divider and counter. Next, initialize or initImagePager must
- * be called to set the adapter and create one bar per page. On each page selection, the internal
+ * be called to set the adapter and rebuild the indicator row with exactly one bar per page;
+ * reinitializeSlider rebuilds the row the same way for a replacement adapter, so repeated
+ * initialization never stacks bars from earlier adapters. On each page selection, the internal
  * change listener notifies the ImagePageListener, recolors the bars and rewrites the counter. When
  * spoken feedback is on, it also announces the page title together with the counter.
  */
@@ -88,7 +90,125 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
 
-        int count = adapter.getCount();
+        rebuildPageIndicator(adapter.getCount());
+
+        // The divider starts hidden and is shown again only by hideSlider.
+        mHorizontalDivider.setVisibility(View.GONE);
+        // Highlights the starting page and fills in the counter before any page change fires.
+        updatePageSlider(mViewPager.getCurrentItem());
+
+        if (mViewPagerContentDescription != null) {
+            mViewPager.setContentDescription(mViewPagerContentDescription);
+        }
+
+        mCounter.setContentDescription(mCounter.getText());
+    }
+
+    public void destroyImagePager() {
+        mViewPager.setAdapter(null);
+        mViewPager.setOnPageChangeListener(null);
+    }
+
+    public void hideSlider() {
+        ViewUtils.setMultipleToGone(mPageIndicator, mCounter);
+        showDivider();
+    }
+
+    public TextView getCounter() {
+        return mCounter;
+    }
+
+    /**
+     * Counts the indicator bars, which matches the page count of the adapter last passed to
+     * initialize or reinitializeSlider; both rebuild the bars from scratch.
+     */
+    public int getPageCount() {
+        return Integer.valueOf(mPageIndicator.getChildCount());
+    }
+
+    public int getCurrentItem() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public void setCurrentItem(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    protected void showDivider() {
+        // Only show the divider when not in split pane mode
+        if (!(getResources().getBoolean(R.bool.pdp_split_pane))) {
+            mHorizontalDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: currentPage 2 with five bars gives bar id 2 the primary color, makes the others
+     * transparent, and formats the counter with 3 and 5. With no bars at all, the counter text
+     * and its content description are cleared instead of showing a position past the end.
+     */
+    protected void updatePageSlider(int currentPage) {
+        if (mPageIndicator != null) {
+            for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
+                View currentView = mPageIndicator.getChildAt(i);
+
+                if (currentView.getId() == currentPage) {
+                    currentView.setBackgroundColor(getResources().getColor(R.color.target_red_2_primary));
+                } else {
+                    currentView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+
+            int pageCount = mPageIndicator.getChildCount();
+            if (pageCount == 0) {
+                // An empty adapter has no position to report.
+                mCounter.setText(null);
+                mCounter.setContentDescription(null);
+                return;
+            }
+
+            // Pages are zero-based, but the counter shows one-based positions.
+            int currentPosition = currentPage + 1;
+            String accessibleText = String.format(
+                    getResources().getString(R.string.slider_counter),
+                    currentPosition, pageCount);
+            mCounter.setText(accessibleText);
+            mCounter.setContentDescription(accessibleText);
+        }
+    }
+
+    /**
+     * The indicator is updated first; if the position changes, setCurrentItem also fires
+     * onPageSelected, which updates it again.
+     */
+    public void resetSlider(int position, boolean smoothScroll) {
+        if (mViewPager != null) {
+            updatePageSlider(position);
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Swaps in a new adapter with the stored listener, rebuilds the indicator bars for its page
+     * count and refreshes the highlight and counter for the pager's current item.
+     */
+    public void reinitializeSlider(ImagePagerAdapter adapter) {
+        adapter.setOnPageEventListener(mListener);
+        mViewPager.setAdapter(adapter);
+
+        // Setting an adapter does not fire onPageSelected, and the new adapter may have a
+        // different page count, so the bars and the counter are brought in line here.
+        rebuildPageIndicator(adapter.getCount());
+        updatePageSlider(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the indicator bars with exactly one bar per page. Bars left over from an earlier
+     * adapter are removed first; otherwise repeated initialization would stack rows, inflate the
+     * counter's total and leave duplicate ids that updatePageSlider highlights together.
+     */
+    protected void rebuildPageIndicator(int count) {
+        mPageIndicator.removeAllViews();
+
         // Weight 1 splits the row width equally among the bars, and each bar's id is its page
         // index, which updatePageSlider matches against the selected page.
         for (int i = 0; i < count; i++) {
@@ -99,100 +219,6 @@
 
             mPageIndicator.addView(bar);
         }
-
-        // The divider starts hidden and is shown again only by hideSlider.
-        mHorizontalDivider.setVisibility(View.GONE);
-        // Highlights the starting page and fills in the counter before any page change fires.
-        updatePageSlider(mViewPager.getCurrentItem());
-
-        if (mViewPagerContentDescription != null) {
-            mViewPager.setContentDescription(mViewPagerContentDescription);
-        }
-
-        mCounter.setContentDescription(mCounter.getText());
-    }
-
-    public void destroyImagePager() {
-        mViewPager.setAdapter(null);
-        mViewPager.setOnPageChangeListener(null);
-    }
-
-    public void hideSlider() {
-        ViewUtils.setMultipleToGone(mPageIndicator, mCounter);
-        showDivider();
-    }
-
-    public TextView getCounter() {
-        return mCounter;
-    }
-
-    /**
-     * Counts the indicator bars, which matches the adapter count only after initialize;
-     * reinitializeSlider does not rebuild the bars.
-     */
-    public int getPageCount() {
-        return Integer.valueOf(mPageIndicator.getChildCount());
-    }
-
-    public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
-    }
-
-    public void setCurrentItem(int position) {
-        mViewPager.setCurrentItem(position);
-    }
-
-    protected void showDivider() {
-        // Only show the divider when not in split pane mode
-        if (!(getResources().getBoolean(R.bool.pdp_split_pane))) {
-            mHorizontalDivider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Example: currentPage 2 with five bars gives bar id 2 the primary color, makes the others
-     * transparent, and formats the counter with 3 and 5.
-     */
-    protected void updatePageSlider(int currentPage) {
-        if (mPageIndicator != null) {
-            for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
-                View currentView = mPageIndicator.getChildAt(i);
-
-                if (currentView.getId() == currentPage) {
-                    currentView.setBackgroundColor(getResources().getColor(R.color.target_red_2_primary));
-                } else {
-                    currentView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
-            // Pages are zero-based, but the counter shows one-based positions.
-            int currentPosition = currentPage + 1;
-            String accessibleText = String.format(
-                    getResources().getString(R.string.slider_counter),
-                    currentPosition, mPageIndicator.getChildCount());
-            mCounter.setText(accessibleText);
-            mCounter.setContentDescription(accessibleText);
-        }
-    }
-
-    /**
-     * The indicator is updated first; if the position changes, setCurrentItem also fires
-     * onPageSelected, which updates it again.
-     */
-    public void resetSlider(int position, boolean smoothScroll) {
-        if (mViewPager != null) {
-            updatePageSlider(position);
-            mViewPager.setCurrentItem(position, smoothScroll);
-        }
-    }
-
-    /**
-     * Swaps in a new adapter with the stored listener but leaves the existing indicator bars
-     * unchanged.
-     */
-    public void reinitializeSlider(ImagePagerAdapter adapter) {
-        adapter.setOnPageEventListener(mListener);
-        mViewPager.setAdapter(adapter);
     }
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
